When something goes wrong in the chat list, the adapter often hides it. If several partial updates for a row arrive together, only the first is acted on, so a voice playback error behind a status update never reaches the row. A message type with no view style crashes the list, and an unrecognised style becomes incoming text without a trace. An unsupported row type produces no row and no explanation. Playback errors should always be delivered or reported, bad styles should stay readable and be reported without flooding the log, and unsupported row types should fail with a clear message.

The weak spot that matters most is the bind with payloads. It takes payloads.get(0) and decides everything from that one object. RecyclerView merges the payloads of several item-change notifications for the same row when they land before the next layout pass, so the list can hold more than one entry. Anything after index 0 is thrown away today, and the existing comment says so openly.

For playback that is a real loss. Suppose a row gets a list with an AudioPlayStatus first and an AudioPlayError second. Under the present lines the holder receives audioPlayStatus with the status, and onError is never called. The row probably goes on looking as if the voice message were loading or playing, although the player has already given up. With the new lines the same list leads to audioPlayStatus followed by onError, in the order in which the two were raised.

The reverse mix is wrong too. If the first payload is a playback status and the second is some other object, the full bind that the second one asks for is skipped. If the other object comes first, the full bind runs but the playback news is dropped. So it isn't enough to look for an error and prefer it. Every payload has to count.

I settle the order as full bind first, playback second. A small check, hasOtherPayload, finds out whether any entry is neither AudioPlayStatus nor AudioPlayError, and if so the superclass bind runs once, however many such entries there are. After that the loop hands out the playback payloads. Doing it the other way round would risk the full bind resetting the very state the listener has just shown. A list made only of playback payloads still avoids the full bind, which is the point of using payloads for voice rows.

I consider delivering only the last payload, on the theory that the newest state wins. I reject it because status and error go through two different listener methods, and I can't assume that a later status makes an earlier error irrelevant to the holder. Replaying all of them in order gives the holder the same sequence it would get if each update had arrived in its own layout pass, and that is the easiest contract to reason about.

There is a second way to lose an error: the holder may not implement AudioPlayStatusListener. At present such a payload vanishes without a word. The likely cause would be a stale position, where the list has shifted and the notification hits a text or image row. The adapter cannot repair that, because it doesn't know which row was meant, but it can log a warning with the error, the position and the holder class. I leave status payloads for such rows quiet, since they may be frequent and their loss is not a failure in itself.

The next problem is in getItemViewType. It protects against a null message type, but then switches directly on getViewStyle(). A switch on a null String throws a NullPointerException in Java, and it throws before the default branch can be considered. One message whose type lacks a style therefore takes down the layout of the entire conversation, while a message with no type at all is shown as incoming text. Those two cases deserve the same gentle treatment.

An unrecognised style has the opposite fault. A style such as "1000" reaches the default branch and gives 1, so the message appears as an incoming text row and nobody can tell from the log that the app lacks support for it. I keep the value 1, because a readable fallback is better than a crash in a chat, but the fallback now reports itself. For "1000" at position 3 the result is still 1, plus one warning that names the style and the position. For a null style the result becomes 1 with the same kind of warning, where today it is an exception.

Logging there needs care, because RecyclerView asks for the view type many times while it measures and scrolls. A warning on each call would bury everything else. So the adapter remembers the styles it has reported in a set, and only the first sighting is logged. A HashSet accepts null as an element, so the missing style needs no placeholder. Adapter callbacks run on the main thread, so the set needs no locking, and it stays tiny because it holds distinct styles, not messages.

I deliberately keep the message content out of that warning. The style and position are enough to find the cause, and chat text has no business in a device log. I also leave the message with no type alone: it still gives 1 without a report, since that may be a normal state for some entries, and I have no ground in these lines to call it an error.

The last gap is the final branch of onCreateViewHolder, which returns null for a number it doesn't know. RecyclerView does not accept a null holder, so this probably ends as a NullPointerException deep inside the framework, with no mention of the number. For a view type of 18, the present code returns null. The new code throws an IllegalArgumentException whose message contains 18 and names the adapter. It is a programming mistake, most likely a style mapped to a new number without a matching holder, so failing at the source is right. Falling back to a text holder would hide it again.

Compatibility looks safe. ChatActivity builds the adapter, gives it the audio player and the message list, then reads the last message and the item count for scrolling. None of those calls changes its signature or its result. The visible differences are limited to the cases above: batched payloads, a missing style, extra warnings, and a named exception in place of a null holder.

Some comments become untrue and have to follow. The class description says that playback payloads bypass a full rebind, which now holds only when the batch contains nothing else. The remark that other numbers yield null and the one about examining only the first payload go as well.

A test should pin down the payload order with a holder that records its calls: status then error gives both calls in that order, another object mixed in gives exactly one full bind ahead of them, and a playback-only list gives no full bind. It should also check that an error for a row that is not a listener doesn't throw. For view types, a null style and "1000" should both give 1, asking twice should warn once per style, and a view type of 18 should raise the exception with the number in its text.

@@ -2,8 +2,9 @@
  * Turns a list of MessageBean entries into chat rows. getItemViewType maps each message's view
  * style and sender to a type number from 1 to 17, and onCreateViewHolder maps that number to a
  * holder class. Binding passes the message and a shared activity accessor to each ChatBaseHolder.
- * Partial rebinds carrying an AudioPlayStatus or AudioPlayError payload go to voice playback
- * listeners without a full rebind. The message list and audio player are set from outside through
+ * Partial rebinds carrying only AudioPlayStatus or AudioPlayError payloads go to voice playback
+ * listeners without a full rebind; any other payload in the batch causes one full bind first.
+ * The message list and audio player are set from outside through
  * setmData and setAudioPlayer, and setAudioPlayer must run before voice rows are created because
  * each voice holder receives the player in its constructor.
  */
@@ -42,7 +43,9 @@
 import com.yy.leopard.config.model.ConfigMessage_MessageType;
 import com.yy.leopard.entities.MessageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +57,14 @@
 
     private final int TYPE_FOTTER = -1001;
     private final int TYPE_HEADER = -1002;
+
+    private static final String TAG = "ChatAdapter";
+
+    /**
+     * View styles already reported as unsupported. getItemViewType runs very often, so each style
+     * is logged only once per adapter. A missing style is kept as null.
+     */
+    private final Set<String> reportedViewStyles = new HashSet<>();
 
     private AudioPlayer audioPlayer;
 
@@ -88,7 +99,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type numbers pair up as left and right holders: 1/2 text, 3/4 image, 5/6 voice, 7/8
         // video, 10/11 gift, 12/13 host reply. Type 9 is the system row, 14 and 15 share one
-        // holder, 16 is the right poker holder and 17 the left one. Any other number yields null.
+        // holder, 16 is the right poker holder and 17 the left one. Any other number is a
+        // programming mistake and throws.
         if (viewType == 1) {
             return new ChatItemTextLeftHolder();
         } else if (viewType == 2) {
@@ -126,7 +138,9 @@
         } else if (viewType == 17) {
             return new ChatItemPokerLeftHolder();
         } else {
-            return null;
+            // RecyclerView cannot use a null holder, so fail here where the number is still known.
+            throw new IllegalArgumentException("ChatAdapter has no holder for view type " + viewType
+                    + "; every type returned by getItemViewType needs one");
         }
     }
 
@@ -148,25 +162,43 @@
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is examined, and any further ones in the same batch are
-            // ignored.
-            Object payload = payloads.get(0);
-            // Playback status and errors go straight to the holder's listener with a null second
-            // argument. A holder that is not a listener gets no update at all, not even a full
-            // bind.
-            if (payload instanceof AudioPlayStatus) {
-                if (holder instanceof AudioPlayStatusListener) {
-                    ((AudioPlayStatusListener) holder).audioPlayStatus((AudioPlayStatus) payload, null);
+            // One batch can hold several payloads. Any that is not about playback asks for a full
+            // bind, which runs once and first so that it cannot reset the playback state below.
+            if (hasOtherPayload(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            // Playback status and errors go to the holder's listener in the order they were
+            // raised, with a null second argument. A status for any other holder is ignored.
+            for (Object payload : payloads) {
+                if (payload instanceof AudioPlayStatus) {
+                    if (holder instanceof AudioPlayStatusListener) {
+                        ((AudioPlayStatusListener) holder).audioPlayStatus((AudioPlayStatus) payload, null);
+                    }
+                } else if (payload instanceof AudioPlayError) {
+                    deliverPlayError(holder, position, (AudioPlayError) payload);
                 }
-            } else if (payload instanceof AudioPlayError) {
-                if (holder instanceof AudioPlayStatusListener) {
-                    ((AudioPlayStatusListener) holder).onError((AudioPlayError) payload, null);
-                }
-            } else {
-                // Any other payload type falls back to a full bind.
-                super.onBindViewHolder(holder, position, payloads);
-            }
-
+            }
+        }
+    }
+
+    private boolean hasOtherPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof AudioPlayStatus) && !(payload instanceof AudioPlayError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the error to the row, or logs it when the row cannot show playback errors.
+     */
+    private void deliverPlayError(RecyclerView.ViewHolder holder, int position, AudioPlayError error) {
+        if (holder instanceof AudioPlayStatusListener) {
+            ((AudioPlayStatusListener) holder).onError(error, null);
+        } else {
+            Log.w(TAG, "Audio play error " + error + " sent to position " + position
+                    + ", but " + holder.getClass().getSimpleName() + " is not a playback listener");
         }
     }
 
@@ -175,10 +207,15 @@
         // A message without a type falls through to type 1, the incoming text row.
         ConfigMessage_MessageType messageType = mData.get(position).getMessageType();
         if (null != messageType) {
+            String viewStyle = messageType.getViewStyle();
+            // A switch on a null string throws, so a missing style is handled before it.
+            if (null == viewStyle) {
+                return unsupportedStyleViewType(null, position);
+            }
             // Each view style picks the right-side variant when isSendFromSelf is true. For
             // example, style "200" sent by self gives 4, which onCreateViewHolder turns into
             // ChatItemImageRightHolder, and the same style from the other side gives 3.
-            switch (mData.get(position).getMessageType().getViewStyle()) {
+            switch (viewStyle) {
                 case "100":
                     return mData.get(position).isSendFromSelf() ? 2 : 1;
                 case "200"://图片类
@@ -203,9 +240,20 @@
                     return UserInfoCache.getInstance().getUserInfo().getSex() == 1 ?
                             16 : 17;
                 default:
-                    // Unknown styles also render as incoming text.
-                    return 1;
-            }
+                    return unsupportedStyleViewType(viewStyle, position);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Missing and unknown styles render as incoming text, type 1. The first sighting of each style
+     * is logged, without the message content.
+     */
+    private int unsupportedStyleViewType(String viewStyle, int position) {
+        if (reportedViewStyles.add(viewStyle)) {
+            Log.w(TAG, "Unsupported view style " + viewStyle + " at position " + position
+                    + ", showing the message as incoming text");
         }
         return 1;
     }
